The withdrawal page never tells the user what a withdrawal costs. The fee hint under the preset amounts stays empty. The confirmation dialog shows only the amount and the method, so a user who picks ¥10 by bank card does not learn before confirming that a fee comes off it. The fee rules already exist in the class but nothing shows them. The page should state its fee rule before an amount is chosen. Once an amount is chosen, the hint and the confirmation dialog should show the fee and the amount that actually arrives.

Right now the only text feedback for a tapped amount is `tvAmountSelected`, which shows the chosen value with two decimals. The confirmation dialog built in `showConfirmDialog` shows the amount and the method name and nothing else. The class has a private `calculateFee` that branches on `withdrawType`. It appears to be called nowhere, so the fee logic exists but never reaches the screen. There is also a `tvFeeHint` field that is probably bound alongside the other views and never written. `updateUI` is an empty method that is probably already called after the view is set up and again after the account info loads.

The cause is plain: the fee was modelled but never wired into the UI. The user only finds out about the deduction after the money arrives short. For a page whose whole job is to move money out, the user should see that figure before pressing 确认提现.

I want one helper, `updateFeeHint`, that owns the hint text. With no amount picked (`selectedAmount <= 0`, the same sentinel `isAmountSelected` relies on) it states the page's rule. That is "手续费0.1%，最低0.1元" on the Alipay page and "手续费每笔1元" on any other type, matching the existing "anything but alipay is bank card" convention. Once an amount is picked, it shows the fee and the arriving amount with two decimals, both taken from `calculateFee`. The rule never gets restated in arithmetic elsewhere.

I call the helper from two places. `updateUI` gets it, which fills the empty method with a real job and gives the hint its initial text when the page appears. `selectAmountButton` calls it right after setting `tvAmountSelected`. I call the helper directly there, not all of `updateUI`. That keeps the tap handler's effect narrow if `updateUI` grows later. The alternative of computing the fee inline in the click handler would duplicate the formatting that the idle state also needs.

The confirmation dialog computes `fee` and `arrival` from `selectedAmount` when it builds the dialog, and appends "手续费" and "实际到账" lines to the message. The example comment above the format string describes the old two-line output, so it has to be rewritten to match the four lines. The request itself does not change: `performWithdraw` still receives `selectedAmount` and the same payment code. The server probably applies its own fee, and the figure shown here is the client's statement of the published rule, not a new input to the API.

Edge cases: the arrival is clamped with `Math.max(..., 0)`. A bank-card fee of 1.0 must never show a negative arrival if a preset below ¥1 is ever added. `tvFeeHint` gets a null check in the helper. The field was never used before, so a layout variant without the view should not start crashing. `withdrawType` is dereferenced the same way the rest of the class already does it, so the helper adds no new failure mode there.

Examples. On the Alipay page with ¥30 tapped, the dialog today reads "提现金额：¥30.00\n提现方式：支付宝\n". After the change it reads "提现金额：¥30.00\n提现方式：支付宝\n手续费：¥0.10\n实际到账：¥29.90\n", because 0.1% of 30 is 0.03 and the 0.1 floor applies. The hint shows "手续费：¥0.10，实际到账：¥29.90". On the bank-card page with ¥10 tapped, the hint goes from empty to "手续费：¥1.00，实际到账：¥9.00", and the dialog gains the same two figures. Before any tap, the bank-card hint reads "手续费每笔1元".

A test should check that the hint shows the rule text before any selection, on both page types. It should check the fee and arrival text after tapping each preset on both pages, where Alipay's 10, 30 and 50 all hit the 0.1 floor. It should also check that the confirmation message contains the four lines while the withdraw call still sends the unmodified `selectedAmount`.

@@ -175,6 +175,9 @@
         selectedAmount = amount;
         // Two decimals here, so 10 shows as "¥10.00".
         tvAmountSelected.setText(String.format("¥%.2f", amount));
+
+        // 更新手续费提示
+        updateFeeHint();
 
         // 通知Activity更新按钮状态
         if (getActivity() instanceof WithdrawActivity) {
@@ -261,10 +264,16 @@
         int paymentMethod = withdrawType.equals("alipay") ? 1 : 2;
         String accountInfo = tvAccountInfo.getText().toString();
 
-        // For example, 30 on the Alipay page gives "提现金额：¥30.00\n提现方式：支付宝\n".
+        double fee = calculateFee(selectedAmount);
+        double arrival = Math.max(selectedAmount - fee, 0);
+
+        // For example, 30 on the Alipay page gives
+        // "提现金额：¥30.00\n提现方式：支付宝\n手续费：¥0.10\n实际到账：¥29.90\n".
         String message = String.format(
                 "提现金额：¥%.2f\n" +
-                        "提现方式：%s\n" , selectedAmount, methodName);
+                        "提现方式：%s\n" +
+                        "手续费：¥%.2f\n" +
+                        "实际到账：¥%.2f\n", selectedAmount, methodName, fee, arrival);
 
         new AlertDialog.Builder(requireContext())
                 .setTitle("确认提现")
@@ -290,6 +299,26 @@
             // 银行卡提现手续费1元
             return 1.0;
         }
+    }
+
+    /**
+     * Fills the fee hint. Before any amount is picked it states this page's fee rule; afterwards
+     * it shows the fee and the amount that arrives, both from calculateFee. The arrival never
+     * drops below zero.
+     */
+    private void updateFeeHint() {
+        if (tvFeeHint == null) {
+            return;
+        }
+        if (selectedAmount <= 0) {
+            tvFeeHint.setText(withdrawType.equals("alipay")
+                    ? "手续费0.1%，最低0.1元"
+                    : "手续费每笔1元");
+            return;
+        }
+        double fee = calculateFee(selectedAmount);
+        double arrival = Math.max(selectedAmount - fee, 0);
+        tvFeeHint.setText(String.format("手续费：¥%.2f，实际到账：¥%.2f", fee, arrival));
     }
 
     /**
@@ -370,5 +399,6 @@
     }
 
     private void updateUI() {
+        updateFeeHint();
     }
 }
